The reset-password login form hides what is wrong with the input. A malformed address or a password of the wrong length only leaves the login button grey, with no explanation. When a password message does appear on a click, it sits under the verification code, and only the first problem is shown.

Each field should report its own problem beneath itself, both when the user leaves it and on a login click, with all problems shown together. The button should be available once every field has text. Editing a field should clear only that field's message.

The form has two places that judge the input, and they do not agree. updateLoginButton runs after every edit and decides whether tvLogin is enabled; onLoginClicked runs on a click and decides whether to send the request. The first reads the raw text and demands a valid address and a password of 6 to 20 characters. The second trims the text and also wants a code of exactly 6 characters. The messages live only in the second, so whatever the first one blocks is blocked in silence.

That is the heart of the problem. With a valid address, the code "12345" and the password "abc", all three fields are non-empty, but the password has length 3, so the button is disabled. The user sees a grey button and no text saying why. The message for a bad password exists in onLoginClicked, but for a plain short password the click that would show it cannot happen. The address is in the same position: a malformed one disables the button before app_email_is_incorrect has a chance to appear.

The password message can be reached when whitespace makes the two checks differ. The password "  abcde" has 7 raw characters, so the button is enabled; the click trims it to 5 characters and rejects it. Even then the message goes to tvPasswordErrorTip, the same view that carries the code error, while the server's password errors go to tvPasswordErrorTip2. The user is told about the password beneath the code. None of these local failures colours an underline either, although the server failures do.

Clearing is also too coarse. As soon as every field has text, any edit hides all three tips and resets all three underlines. Suppose the server answers 1001004 and the code field shows its message. Typing one character into the password field wipes that message, although the code is untouched and still wrong. The opposite happens when a field is emptied: that branch only disables the button, so a message about text that no longer exists stays on screen.

The rules therefore need to exist once, per field, and each message needs to belong to a field. I use a small private enum for the three inputs, with helpers that map a field to its input, its tip and its underline, and one method that returns the string resource for what is wrong or 0 when nothing is. The click, the loss of focus and the server response all go through the same pair of show and clear methods, so a password problem cannot land under the code again.

An object per field holding its views would be the other natural shape. It fits poorly here because the three watchers are public final fields initialised with the activity, while the views are assigned later, from outside: the binding code writes etUserName, etPassword and the rest directly onto the activity. Looking the views up when they are needed avoids that ordering trouble, and it leaves those public fields exactly as the binding code expects them.

The watchers keep their names and their TextWatcher type. Their three bodies are identical today, so I replace them with one inner class that knows its field. After an edit it clears that field's error and then recomputes the button. Clearing at the first keystroke is right for local and server messages alike, since either one describes a value that has just changed. The other two fields are left as they are.

For the button I considered keeping the strict rule and simply trimming the text first. That would make the two checks closer, but a user who types a short password last and never leaves the field would still face a grey button without a reason. So the button only asks that each field holds something other than whitespace, and the click does the explaining. No bad input gets through because of this: the request still goes out only when the address is valid, the code has 6 characters and the password has 6 to 20.

The click checks every field instead of returning at the first failure. With the code "12345" and the password "abc", the present lines never get as far as a click; under the new ones the button is enabled, both messages appear under their own fields with coloured underlines, and focus moves to the code as the first field that fails. With "  abcde" and an otherwise correct form, the button is enabled as before, but the message now appears in tvPasswordErrorTip2. A field that passes is cleared on the click, so an old server message does not linger over a new attempt.

Checking when a field loses focus gives the earlier hint. Two details matter. An empty field stays quiet, because someone who taps through the form has not made a mistake yet. And leaving a field only ever adds a message, never removes one: a code the server has rejected can still have the right length, so a local pass must not erase the server's answer. That also makes the focus move after a failed click harmless, since checking the field being left merely repeats the same result.

The response handler keeps its codes and their meaning. 1001001 and 1001003 still show the server's message under the new password, 1001004 still shows it under the code, and both still use color_second_main. The first two branches do exactly the same thing, so I join them in one condition. The success branch stays as it is, as do the three values passed to login, which are the same trimmed strings in the same order.

The focus listeners are attached in onCreate next to the watchers, after the address is prefilled, and released in onDestroy within the existing null checks. Those checks come after super.onDestroy. If the base class already clears the bound fields there, the release would be skipped, just as the watcher removal would be today. I expect no focus change that late, so this is probably harmless, but the base class is worth a look.

The comments need to follow. The description at the top says the button depends on a valid address and an allowed length, and the one on etPassword2 says that its length decides the button; both become false. The note in updateLoginButton about raw and trimmed text disappears along with the mismatch it describes.

A test should pin the combinations rather than the helpers. The code "12345" with the password "abc" must enable the button, show two messages on a click and send nothing. Passwords of 6 and 20 characters must pass, while 5 and 21 must fail under the password field. A password of only spaces must keep the button disabled. After a 1001004 response, editing the password must leave the code message visible, and editing the code must hide it. Leaving an empty field must show nothing.

@@ -1,10 +1,11 @@
 /*
  * Finishes a password reset from an email address, a six-character verification code and a new
  * password of 6 to 20 characters, then opens the main screen on success. The address is prefilled
- * from the "email_address" extra. Three text watchers call updateLoginButton, which enables the
- * login button only when every field is filled, the address is valid and the new password has an
- * allowed length. A login click runs onLoginClicked, which checks the fields in order and then
- * calls login. The response handler either saves the account, finishes the activity stack and
+ * from the "email_address" extra. Each field has its own error tip and underline: editing a field
+ * clears its error, and leaving it with unsuitable text shows one. The login button is enabled
+ * once every field has text. A login click runs onLoginClicked, which reports the problems of all
+ * fields together, or calls login when there are none.
+ * The response handler either saves the account, finishes the activity stack and
  * opens MainActivity, or shows the server's message under the failing field.
  */
 package com.teltavik.manga.page.login;
@@ -52,6 +53,13 @@
 @SuppressLint("NonConstantResourceId")
 public class ResetPasswordLoginActivity extends BaseMvpActivity<BasePresenter> implements BaseView {
 
+    /**
+     * The inputs of the form, in the order they are checked.
+     */
+    private enum FormField {
+        EMAIL, VERIFY_CODE, PASSWORD
+    }
+
     @BindView(R.id.status_bar_view)
     public View statusBarView;
     @BindView(R.id.iv_back)
@@ -80,8 +88,8 @@
     @BindView(R.id.tv_password_error_tip)
     public TextView tvPasswordErrorTip;
     /**
-     * Holds the new password sent as "password"; its length decides whether the login button is
-     * enabled.
+     * Holds the new password sent as "password"; its length is checked when the user leaves the
+     * field and again on a login click.
      */
     @BindView(R.id.et_password2)
     public EditText etPassword2;
@@ -110,56 +118,12 @@
     public io.reactivex.disposables.Disposable loginDisposable;
 
     /**
-     * Each of the three watchers acts only after an edit and recomputes the login button from the
-     * current text of every field.
-     */
-    public final TextWatcher emailWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            updateLoginButton();
-        }
-    };
-    public final TextWatcher passwordWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            updateLoginButton();
-        }
-    };
-    public final TextWatcher password2Watcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            updateLoginButton();
-        }
-    };
+     * Each of the three watchers belongs to one field: after an edit it clears that field's error
+     * and recomputes the login button.
+     */
+    public final TextWatcher emailWatcher = new FieldWatcher(FormField.EMAIL);
+    public final TextWatcher passwordWatcher = new FieldWatcher(FormField.VERIFY_CODE);
+    public final TextWatcher password2Watcher = new FieldWatcher(FormField.PASSWORD);
 
     @Override
     public void initBeforeViews() {
@@ -181,6 +145,14 @@
         // not run updateLoginButton; the button first updates on the user's next edit.
         etPassword.addTextChangedListener(passwordWatcher);
         etPassword2.addTextChangedListener(password2Watcher);
+        // 离开输入框时校验内容
+        for (FormField field : FormField.values()) {
+            inputOf(field).setOnFocusChangeListener((view, hasFocus) -> {
+                if (!hasFocus) {
+                    onFieldLeft(field);
+                }
+            });
+        }
 
         //设置当前窗口颜色
         com.gyf.immersionbar.ImmersionBar mImmersionBar = immersionHelper.getImmersionBar();
@@ -205,26 +177,15 @@
      */
     public final void updateLoginButton() {
 
-        // These checks use the raw text, while onLoginClicked trims it, so a password of "  abcde"
-        // (7 characters) enables the button yet fails the 6-to-20 check there. Here the
-        // verification code only has to be non-empty; the 6-character rule applies on click.
-        String email = etUserName.getText().toString();
-        String verifyCode = etPassword.getText().toString();
-        String password = etPassword2.getText().toString();
-        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(verifyCode) || TextUtils.isEmpty(password)) {
-            tvLogin.setEnabled(false);
-        } else {
-            tvLogin.setEnabled(EmailValidator.isValidEmail(email) && password.length() >= 6 && password.length() <= 20);
-            // Once every field has text, all error tips are hidden and the three underlines go
-            // back to the neutral colour, whether or not the button ends up enabled, so server
-            // errors disappear on the next edit.
-            tvEmailErrorTip.setVisibility(View.GONE);
-            tvPasswordErrorTip.setVisibility(View.GONE);
-            tvPasswordErrorTip2.setVisibility(View.GONE);
-            vLineOne.setBackgroundColor(Color.parseColor("#EDEDED"));
-            vLineTwo.setBackgroundColor(Color.parseColor("#EDEDED"));
-            vLineThree.setBackgroundColor(Color.parseColor("#EDEDED"));
-        }
+        // The button only needs some text in every field. Unsuitable text does not disable it,
+        // because the click is what tells the user what is wrong.
+        boolean allFilled = true;
+        for (FormField field : FormField.values()) {
+            if (TextUtils.isEmpty(readText(field))) {
+                allFilled = false;
+            }
+        }
+        tvLogin.setEnabled(allFilled);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_login, R.id.tv_forget_password,
@@ -259,32 +220,23 @@
      * 点击登录按钮后触发的事件
      */
     public final void onLoginClicked() {
-        String email = etUserName.getText().toString().trim();// 邮箱地址
-        String verifyCode = etPassword.getText().toString().trim();// 验证码
-        String password = etPassword2.getText().toString().trim();// 密码
-
-        // The checks run in order and stop at the first failure, showing only that tip: email,
-        // then a code of exactly 6 characters, then a password of 6 to 20. Code and password
-        // failures share tvPasswordErrorTip; with a valid email, code "12345" and password "abc",
-        // only the code error appears.
-        if (!EmailValidator.isValidEmail(email)) {
-            tvEmailErrorTip.setText(getString(R.string.app_email_is_incorrect));
-            tvEmailErrorTip.setVisibility(View.VISIBLE);
+        // Every field is checked, so all problems show at once, each under its own field. A field
+        // that passes loses any message left from an earlier attempt.
+        FormField firstFailed = null;
+        for (FormField field : FormField.values()) {
+            if (!reportProblem(field)) {
+                clearFieldError(field);
+            } else if (firstFailed == null) {
+                firstFailed = field;
+            }
+        }
+        if (firstFailed != null) {
+            inputOf(firstFailed).requestFocus();
             return;
         }
-        if (verifyCode.length() != 6) {
-            tvPasswordErrorTip.setText(getString(R.string.app_verification_code_is_not_compliant));
-            tvPasswordErrorTip.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (password.length() < 6 || password.length() > 20) {
-            tvPasswordErrorTip.setText(getString(R.string.app_password_is_not_compliant));
-            tvPasswordErrorTip.setVisibility(View.VISIBLE);
-            return;
-        }
 
         // 登录
-        login(email, verifyCode, password);
+        login(readText(FormField.EMAIL), readText(FormField.VERIFY_CODE), readText(FormField.PASSWORD));
     }
 
     /**
@@ -336,23 +288,14 @@
             // 跳转首页
             ActivityNavigator.launchActivity(this, MainActivity.class, null);
 
-        } else if (response.getCode() == 1001001) {
+        } else if (response.getCode() == 1001001 || response.getCode() == 1001003) {
             // Codes 1001001 and 1001003 show the server's message under the new-password field and
             // colour its underline; 1001004 does the same for the verification-code field, and any
             // other non-zero code changes nothing on screen.
-            tvPasswordErrorTip2.setVisibility(View.VISIBLE);
-            tvPasswordErrorTip2.setText(response.getMsg());
-            vLineThree.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this, R.color.color_second_main));
-
-        } else if (response.getCode() == 1001003) {
-            tvPasswordErrorTip2.setVisibility(View.VISIBLE);
-            tvPasswordErrorTip2.setText(response.getMsg());
-            vLineThree.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this, R.color.color_second_main));
+            showFieldError(FormField.PASSWORD, response.getMsg());
 
         } else if (response.getCode() == 1001004) {
-            tvPasswordErrorTip.setVisibility(View.VISIBLE);
-            tvPasswordErrorTip.setText(response.getMsg());
-            vLineTwo.setBackgroundColor(androidx.core.content.ContextCompat.getColor(this, R.color.color_second_main));
+            showFieldError(FormField.VERIFY_CODE, response.getMsg());
         }
     }
 
@@ -368,12 +311,15 @@
         // field it was added to in onCreate.
         if (etUserName != null) {
             etUserName.removeTextChangedListener(emailWatcher);
+            etUserName.setOnFocusChangeListener(null);
         }
         if (etPassword != null) {
             etPassword.removeTextChangedListener(passwordWatcher);
+            etPassword.setOnFocusChangeListener(null);
         }
         if (etPassword2 != null) {
             etPassword2.removeTextChangedListener(password2Watcher);
+            etPassword2.setOnFocusChangeListener(null);
         }
         disPose(loginDisposable);
     }
@@ -394,4 +340,116 @@
         // Called from onLoginResponse with showBindReward false after a successful reset.
         UserAccountUtils.saveAccount(this, resultBean, showBindReward);
     }
+
+    /**
+     * 离开输入框时触发的校验
+     */
+    private void onFieldLeft(FormField field) {
+        // An empty field is not reported here, as the user may simply not have filled it yet. A
+        // field that passes keeps its message, which can only be the server's answer to this text.
+        if (!TextUtils.isEmpty(readText(field))) {
+            reportProblem(field);
+        }
+    }
+
+    /**
+     * Shows the problem of the field, if it has one, and returns whether it does.
+     */
+    private boolean reportProblem(FormField field) {
+        int problem = findProblem(field);
+        if (problem == 0) {
+            return false;
+        }
+        showFieldError(field, getString(problem));
+        return true;
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the field, or 0 if it is fine.
+     */
+    private int findProblem(FormField field) {
+        String text = readText(field);
+        switch (field) {
+            case EMAIL:
+                return EmailValidator.isValidEmail(text) ? 0 : R.string.app_email_is_incorrect;
+            case VERIFY_CODE:
+                return text.length() == 6 ? 0 : R.string.app_verification_code_is_not_compliant;
+            default:
+                return text.length() >= 6 && text.length() <= 20 ? 0 : R.string.app_password_is_not_compliant;
+        }
+    }
+
+    private void showFieldError(FormField field, String message) {
+        TextView errorTip = errorTipOf(field);
+        errorTip.setText(message);
+        errorTip.setVisibility(View.VISIBLE);
+        underlineOf(field).setBackgroundColor(androidx.core.content.ContextCompat.getColor(this, R.color.color_second_main));
+    }
+
+    private void clearFieldError(FormField field) {
+        errorTipOf(field).setVisibility(View.GONE);
+        underlineOf(field).setBackgroundColor(Color.parseColor("#EDEDED"));
+    }
+
+    /**
+     * The trimmed text of the field, which is both what is checked and what is sent.
+     */
+    private String readText(FormField field) {
+        return inputOf(field).getText().toString().trim();
+    }
+
+    private EditText inputOf(FormField field) {
+        switch (field) {
+            case EMAIL:
+                return etUserName;
+            case VERIFY_CODE:
+                return etPassword;
+            default:
+                return etPassword2;
+        }
+    }
+
+    private TextView errorTipOf(FormField field) {
+        switch (field) {
+            case EMAIL:
+                return tvEmailErrorTip;
+            case VERIFY_CODE:
+                return tvPasswordErrorTip;
+            default:
+                return tvPasswordErrorTip2;
+        }
+    }
+
+    private View underlineOf(FormField field) {
+        switch (field) {
+            case EMAIL:
+                return vLineOne;
+            case VERIFY_CODE:
+                return vLineTwo;
+            default:
+                return vLineThree;
+        }
+    }
+
+    private final class FieldWatcher implements TextWatcher {
+        private final FormField field;
+
+        FieldWatcher(FormField field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldError(field);
+            updateLoginButton();
+        }
+    }
 }
